FindUserSheet's Hilt base keeps its wrapped context and the setting that decides what getContext returns after detach as two independent fields, filled one after the other. If reading the setting throws, the sheet is left with a wrapper and a default setting nobody read, and later calls treat it as fully set up. Make these two facts exist together or not at all, so that a failed setup is tried again at the next call. Give both onAttach overloads one common setup path. Successful attaches, the retained-fragment error and getContext after detach must behave as they do today.

The state I care about sits in two fields. componentContext holds the ContextWrapper that views and callers receive, and disableGetContextFix says whether that wrapper is still returned once the host context is gone. The second field only means something when the first is set, yet its initial value is false, which is also a legitimate answer. Nothing in the types separates "read, and the answer is false" from "not read yet".

The cause of the problem is the order inside initializeComponentContext. It assigns componentContext first and calls FragmentGetContextFix.isFragmentGetContextFixDisabled second, and its only guard is componentContext == null. If the second call throws, the wrapper is already stored, so every later call skips the block and the setting is never read. The comment there promises that the setting is read once together with the wrapper, but the code only keeps that promise when nothing goes wrong.

Take a failing first setup as an example. Under the present lines, componentContext is non-null and disableGetContextFix is false after the exception. The next getContext call with a live host returns the wrapper as if all were well, and after detach it returns null, even if the application meant to turn the fix off. Under the new lines nothing is stored, so the next getContext call with a live host tries the whole setup again. It either succeeds with both values or throws again for the same reason. That is the one difference a caller can notice, and I think it is the right one, because the failure stays visible instead of turning into a guessed setting.

I considered simply swapping the two assignments, so that the flag is read before the wrapper is stored. That closes the gap, but it leaves the rule in the statement order, where the next person to tidy the function can break it again. I also considered making disableGetContextFix nullable, but then getContext has to handle a third state that should never occur. A small private class that is constructed with both values expresses the rule directly: either there is a HostBinding with a wrapper and a setting, or there is none.

HostBinding can also own the two questions the sheet asks about its wrapper. The first is whether the wrapper belongs to a given activity, which onAttach(activity) needs for its check. The second is what getContext hands out after detach. Both are answered from values fixed at construction, so the class needs no mutable state and no reference to the sheet. I keep it private and nested, because nothing outside this base has a use for it.

bindToHost replaces initializeComponentContext and returns the binding instead of Unit. It returns the kept binding if there is one. Otherwise it reads super.getContext() once, builds the wrapper, reads the setting and assigns the field last. I keep the wrapper ahead of the setting in the constructor arguments because Kotlin evaluates arguments in the order in which they are written. If both calls would fail, the same one still fails first. I pass the nullable host context straight on, as the present code does, rather than inventing a check with a different message.

getContext becomes easier to follow when it is split on the host context. While super.getContext() is non-null, it returns bindToHost().wrapper, which covers both the normal case and a call that arrives before onAttach has done the setup. When the host context is null, it returns hostBinding?.contextAfterDetach. The present condition combines both questions and then falls through to an initialising call that matters only in some of the cases.

Two concrete detach cases show that the results hold. With a wrapper stored and disableGetContextFix false, the present code sees a null host context and returns null; in the new code contextAfterDetach is null, so the answer is the same. With disableGetContextFix true, the present code skips the early return, finds the wrapper already made and returns it; in the new code contextAfterDetach is that same wrapper. Before any attach, the host context is null and the flag has its initial false, so the present answer is null, and a missing binding also gives null.

The two onAttach overloads currently end with the same pair of calls, initializeComponentContext and inject. I move that pair into setUpComponent, so the order of binding first and injecting second is stated once. The comment in onAttach(context) explains that an activity host can lead to both overloads running, and that must remain harmless. The kept binding and the injected flag take care of it, and I reword the comment because it speaks of the wrapper's null check.

The check in onAttach(activity) has to stay exactly as strict as it is. With no binding yet, the condition is true, as it is now when componentContext is null. With a binding, belongsTo compares the result of FragmentComponentManager.findActivity on the wrapper with the activity by identity. If a sheet is bound to activity A and then attached to another instance B, the comparison gives false, and checkState fails with the same message. The check also stays ahead of the setup, so an unsuitable host is rejected before inject is called.

The class signature, its constructor and the overridden members do not change. FindUserSheet extends this base with FragmentFindUserSheetBinding and FindUserViewModel and needs no adjustment. The header comment has to follow, since it names componentContext as the thing each onAttach builds.

A test should pin down four things. After a normal attach, repeated getContext calls return one and the same wrapper. After detach, getContext returns null with the fix active and the old wrapper with the fix disabled. Attaching the same sheet to a second activity instance fails with the existing message. Finally, when reading the setting throws during the first attach, a later getContext call with a live host must attempt the setup again and must not return a wrapper left over from the failed attempt. That last case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Gives FindUserSheet its dependencies from the fragment's component while passing layoutRes and
- * viewModelClass through to BaseBottomSheet. Each onAttach builds componentContext once and calls
+ * viewModelClass through to BaseBottomSheet. Each onAttach makes sure that hostBinding exists,
+ * which holds the wrapped context and what becomes of it after detach, and then calls
  * inject, which gets the component through the lazily made fragmentComponentManager and injects
  * the sheet. The context, the layout inflater and the view model factory are replaced with ones
  * that reach the same component.
@@ -33,9 +34,11 @@
     layoutRes: Int,
     viewModelClass: KClass<VM>
 ) : BaseBottomSheet<VB, VM>(layoutRes, viewModelClass), GeneratedComponentManagerHolder {
-    private var componentContext: ContextWrapper? = null
-
-    private var disableGetContextFix = false
+    /**
+     * Null until the sheet first has a host context; from then on the same binding is kept, also
+     * after detach.
+     */
+    private var hostBinding: HostBinding? = null
 
     /**
      * Kotlin's lazy is synchronized by default, so the manager is made once even if two threads
@@ -48,11 +51,9 @@
     @CallSuper
     override fun onAttach(context: Context) {
         // When this reaches Fragment.onAttach(Context), that calls the Activity overload for an
-        // activity host; the wrapper's null check and the injected flag keep the setup from
-        // running twice.
+        // activity host; the kept binding and the injected flag keep the setup from running twice.
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        setUpComponent()
     }
 
     @Suppress("DEPRECATION")
@@ -62,31 +63,41 @@
         // Identity comparison: attaching to a different activity instance than the one behind the
         // kept wrapper fails with this message.
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
+            hostBinding?.belongsTo(activity) ?: true,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
+        setUpComponent()
+    }
+
+    /** The setup that both onAttach overloads share: the context first, then the injection. */
+    private fun setUpComponent() {
+        bindToHost()
         inject()
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Read once from the host context, together with the wrapper, and kept for every later
-            // getContext call.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the kept binding, or makes it from the present host context. The field is assigned
+     * last, so a failure on the way leaves no binding behind and the next call tries again.
+     */
+    private fun bindToHost(): HostBinding {
+        hostBinding?.let { return it }
+        val hostContext = super.getContext()
+        val binding = HostBinding(
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this),
+            keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        )
+        hostBinding = binding
+        return binding
     }
 
     override fun getContext(): Context? {
         // After detach the host context is null and this returns null like a plain Fragment,
         // unless that behaviour was turned off at first attach, in which case the old wrapper
         // keeps being returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() != null) {
+            return bindToHost().wrapper
         }
-        initializeComponentContext()
-        return componentContext
+        return hostBinding?.contextAfterDetach
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -110,4 +121,19 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * What the sheet keeps from its first host: the wrapped context and, read at the same time,
+     * whether getContext goes on returning it after detach.
+     */
+    private class HostBinding(
+        val wrapper: ContextWrapper,
+        keepAfterDetach: Boolean
+    ) {
+        /** What getContext returns once the host context is gone. */
+        val contextAfterDetach: Context? = if (keepAfterDetach) wrapper else null
+
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
